When the "worth a look" card compares a category with the prior month, it states only the difference, or that the two months match. It never says how much was spent in either month, so a small shift in a large category reads just like a halving of a small one. When the change and the prior month are both known, the card should also show both months' amounts and a small visual comparison of their size. The existing phrase, the tap target, the empty note and the card without a comparison should stay as they are.

The card's text is a category label followed by a bold phrase chosen from the change in cents and the prior month. In the comparison wording, that phrase carries the change and the month name and nothing else: the "less than" branch passes `eur(-delta)` and `monthName(prior.month, store.language)`, and the "same as" branch passes only the month name. So the moment a comparison is possible, the actual spending drops out of the sentence. The user learns that something moved, but not from what or to what.

A concrete case shows why that matters. With `nowCents` at 3250 and `delta` at -1250, the bold part says `eur(1250)` less than the prior month. With `nowCents` at 103250 and the same `delta`, it says exactly the same thing. The first is a fall of more than a quarter and the second is barely noticeable, yet the two cards differ only in their label. With a `delta` of zero there is no amount on the card at all.

Everything needed is already at hand. The change is signed, with a negative value meaning less than the prior month, so the earlier amount is `look.nowCents - delta`. I prefer that to looking the category up in `prior`: it guarantees that the figures agree with the phrase beside them, and it doesn't rely on how `SpendingDto` stores its categories, which I would have to check. I compute it once as `before`, null when either `delta` or `prior` is missing, and let that single value decide whether the extra content appears. This is the same condition the comparison wording depends on, so phrase and figures can't disagree about whether there is a comparison.

For the amounts, I add a second line inside the same annotated string, in a smaller size and ordinary weight, running from the earlier amount to the current one with an arrow. The alternative is to put the amounts into the sentence, but that means new translated phrases in a string table elsewhere, and longer bold text. A line made only of two `eur` values and an arrow needs no translation. It also keeps the figures in the text itself, so a screen reader gets them without the bars needing a description of their own.

For the visual part, I place a narrow pair of upright bars between the text and the chevron. Horizontal bars under the phrase would force the text into a nested column and make the card considerably taller. Upright ones fit in the existing row at 28 dp and follow the arrow's order: prior month on the left in `pace`, current month on the right in `EverydayBlue`. The text keeps `weight(1f)`, so it gives up some width and wraps while the chevron stays in place. The comment about that width speaks of two glyphs only, so it needs to mention the bars too.

Both bars share one scale, with the larger amount filling the height. In the first example `before` is 4500, so the text gains a line from `eur(4500)` to `eur(3250)`, the left bar is 28 dp and the right one about 20 dp. In the second, `before` is 104500 and the right bar comes to roughly 27.7 dp, practically level. With a `delta` of zero, any positive amount gives two equal full bars and the same figure on both sides of the arrow.

The scale needs care at the bottom end. If both amounts are zero, dividing by the peak gives no usable number, so the share is zero whenever the peak is not positive. Refunds could probably push an amount below zero, and the share is clamped for that. Each bar also keeps a minimum of 2 dp, so a category with nothing spent in one month still shows two marks instead of a lone bar that looks like a mistake.

A test should pin the amounts line for a negative and a positive change, since a flipped sign in the subtraction is the easiest mistake to make here. It should also check that a zero change shows equal amounts, that a missing `delta` or a missing `prior` leaves out both the line and the bars, that two zero amounts render without failing, and that tapping the card still opens the category.

@@ -2,6 +2,8 @@
  * Renders the "worth a look" section: a header that is always shown, then either a tappable card
  * for the given category or a note when there is nothing to show. The card's text joins the
  * category label with a bold phrase picked by a when over the change in cents and the prior month.
+ * When both of those are known, the card also gives the amounts of the two months, as a second
+ * line of text and as a pair of bars.
  */
 package fi.evnomex
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +48,11 @@
         ) {
             Glyph(Icon.Trend, EverydayBlue, 22.dp)
             Spacer(Modifier.width(12.dp))
-            // The weight(1f) modifier makes the text take the width left between the two glyphs,
-            // so long labels wrap instead of pushing the chevron out.
+            // The prior month's amount follows from the change, so it always agrees with the phrase.
+            // It is null when there is nothing to compare with.
+            val before = if (delta == null || prior == null) null else look.nowCents - delta
+            // The weight(1f) modifier makes the text take the width left by the glyphs and the
+            // bars, so long labels wrap instead of pushing the chevron out.
             Text(
                 buildAnnotatedString {
                     append(categoryLabel(look.name) + ": ")
@@ -63,11 +69,42 @@
                             else -> t("T_same_as", monthName(prior.month, store.language))
                         })
                     }
+                    if (before != null) {
+                        append("\n")
+                        withStyle(SpanStyle(fontSize = 14.sp)) {
+                            append("${eur(before)} → ${eur(look.nowCents)}")
+                        }
+                    }
                 },
                 Modifier.weight(1f), color = ink, fontSize = 17.sp, lineHeight = 23.sp,
             )
             Spacer(Modifier.width(12.dp))
+            if (before != null) {
+                LookBars(before.toFloat(), look.nowCents.toFloat())
+                Spacer(Modifier.width(12.dp))
+            }
             Glyph(Icon.ChevronRight, pace, 18.dp, 2.4f)
         }
     } else Note(t("T_none_here"))
 }
+
+/** Two upright bars on one scale: the prior month on the left, the current month on the right. */
+@Composable
+private fun LookBars(before: Float, now: Float) {
+    val peak = maxOf(before, now)
+    Row(
+        modifier = Modifier.height(28.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(before to pace, now to EverydayBlue).forEach { (cents, color) ->
+            // The larger month fills the height. A month at or below zero keeps a 2 dp mark, so
+            // there are always two bars to compare.
+            val share = if (peak > 0f) (cents / peak).coerceIn(0f, 1f) else 0f
+            Spacer(
+                Modifier.width(8.dp).height(maxOf(2f, 28f * share).dp)
+                    .clip(RoundedCornerShape(2.dp)).background(color),
+            )
+        }
+    }
+}
